The readonly form of OAuth2JwtBearerGrantConfig can end up permanently incomplete. If its build starts while the mutable record is still under construction, it copies whatever fields, defaults and rest field type exist at that moment and never looks again. Every later get() then returns a record type that lacks fields the mutable one has. Make the readonly type match the finished mutable record in that case too, before it counts as initialized. Callers must keep getting the same type object, nested builds must still receive a usable record early, and an ordinary build must give the same result as today.

The build takes the mutable record from OAuth2JwtBearerGrantConfig.get(), walks its fields once, and stores the result in recordType together with the defaults and the rest field type. The comment just above that step already admits the weak point: while the mutable type is under construction, the call returns the partly built record, so the copy sees whatever fields exist then. Nothing afterwards goes back to look. Once loadAnnotations sets initialized to true, get() returns recordType straight away, so an incomplete copy becomes the permanent answer for the whole process.

Whether this happens depends on which type is asked for first. If something builds the readonly type alone, the mutable record is probably finished by the time its get() returns, and the copy is good. If the mutable record's own build leads back to the readonly type on the same thread, the copy is early. AuthConfigUnionType asks for both the mutable and the readonly record, and the soap module's union asks for the readonly one as well, so the two types are used close together. I have not confirmed a concrete path that hits the early case, but the present lines plainly allow it.

Take a mutable record that has no fields yet when the nested call returns it. The loop runs zero times, setFields receives an empty map, and the readonly type stays empty even after the mutable record gains its fields. If a single field with flags 1 is in place, the readonly type gets that one field with flags 33 and never learns of the others. With the new behaviour the first copy is just as early, but a second one runs from the callback. Provided the mutable record is filled by then, each of its fields arrives with bit 32 set: flags 1 give 33, and flags 33 stay 33.

The natural moment for the second copy is the callback handed to TypeInitializer.loadTypeAnnotations. It probably runs only when the outermost type build on the thread is done, which is when the mutable record should be complete; that timing still has to be checked in TypeInitializer. If the callback turns out to run at once, the second copy merely repeats the first and nothing gets worse. Inside the callback the copy has to come before loadAnnotations, because that method processes the annotations and then flips initialized. In that order the fast return never hands out a record whose second copy is still pending.

I could drop the first copy and fill the record only in the callback, but then a nested build that asks for the readonly type would find it bare even when the mutable record was already complete. Keeping both copies preserves what such a caller gets today. It also matters that both write into the same recordType object: anything that took the reference early, such as a union's member list, sees the later contents without being told.

I also considered repeating the copy only when the field names or counts differ. That check would miss a mutable record whose fields are all present but whose defaults or rest field type are set later. Copying all three again is cheap, since a normal build does it just one extra time, and it leaves no condition to get wrong. The cost is that the Field objects from the first copy are replaced by new ones with the same type, name and flags, which should matter only to code comparing them by identity.

The callback reuses the base reference obtained during the build instead of calling OAuth2JwtBearerGrantConfig.get() again. A fresh call there could start another type build, depending on whether the lock is still held, and that is a complication I do not want. This does assume that the mutable record is completed in place on the same object, as the existing comment about a partly built record suggests.

A test should pin down that, whichever of the two types is requested first, the readonly record ends with the same field names in the same order as the mutable one, each with bit 32 set, and with matching defaults and rest field type. It should also check that a reference taken before the callback is the very object get() returns afterwards. Forcing the order probably needs a fresh class loader or process per case, because the state is static.

@@ -3,8 +3,10 @@
  * first calls OAuth2JwtBearerGrantConfig.get(), then copies each of its fields with 32 added to
  * the flags, and reuses its defaults and rest field type. The guarded get() gives a fast return
  * once annotations are loaded. It has a same-thread shortcut during the build and a locked,
- * double-checked build for everyone else. The initialized flag flips only inside the
- * loadAnnotations callback given to TypeInitializer.
+ * double-checked build for everyone else. The copy is made twice: during the build, for nested
+ * users, and again in the callback given to TypeInitializer, in case the mutable record was still
+ * under construction the first time. The initialized flag flips only inside loadAnnotations,
+ * which that callback calls last.
  */
 package ballerina.http._2.types.record_types;
 
@@ -32,10 +34,31 @@
     private static volatile boolean initializing = false;
     public static final BRecordType recordType = new BRecordType("(ballerina/http:2:OAuth2JwtBearerGrantConfig & readonly)", "(ballerina/http:2:OAuth2JwtBearerGrantConfig & readonly)", ballerina.http._2.constants.modules.HttpModule.httpModule, 33L, true, 6);
 
+    /**
+     * Marks the type as ready. The final copy of the mutable record has to be in place before this
+     * runs, since get() returns recordType without further checks afterwards.
+     */
     public static void loadAnnotations() {
         AnnotationUtils.processAnnotations($annotation_data.annotationData, recordType);
         initialized = true;
         initializing = false;
+    }
+
+    /**
+     * Copies the fields, defaults and rest field type of the mutable record into recordType, in
+     * place of whatever an earlier copy left there.
+     */
+    private static void copyFrom(BRecordType base) {
+        LinkedHashMap<String, Field> fields = new LinkedHashMap<>();
+        for (Field field : base.getFields().values()) {
+            // ORing keeps the source bits. For example, flags 1 become 33, and flags 33 stay 33.
+            fields.put(field.getFieldName(), new BField(field.getFieldType(), field.getFieldName(),
+                    field.getFlags() | 32L));
+        }
+        recordType.setFields(fields);
+        recordType.setDefaultValues(base.getDefaultValues());
+        // Keeps rest fields as in the mutable record; only the declared fields get the extra flag.
+        recordType.restFieldType = base.restFieldType;
     }
 
     public static BRecordType get() {
@@ -53,19 +76,13 @@
                 // construction it returns the partly built record, so the copy sees whatever
                 // fields exist then.
                 BRecordType base = (BRecordType) OAuth2JwtBearerGrantConfig.get().getReferredType();
-                LinkedHashMap<String, Field> fields = new LinkedHashMap<>();
-                for (Field field : base.getFields().values()) {
-                    // ORing keeps the source bits. For example, flags 1 become 33, and flags 33
-                    // stay 33.
-                    fields.put(field.getFieldName(), new BField(field.getFieldType(), field.getFieldName(),
-                            field.getFlags() | 32L));
-                }
-                recordType.setFields(fields);
-                recordType.setDefaultValues(base.getDefaultValues());
-                // Keeps rest fields as in the mutable record; only the declared fields get the
-                // extra flag.
-                recordType.restFieldType = base.restFieldType;
-                TypeInitializer.loadTypeAnnotations(OAuth2JwtBearerGrantConfigReadonly::loadAnnotations);
+                copyFrom(base);
+                // Copies again before the type counts as initialized, to pick up anything the
+                // mutable record has gained since the first copy.
+                TypeInitializer.loadTypeAnnotations(() -> {
+                    copyFrom(base);
+                    loadAnnotations();
+                });
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
